The card detail holder keeps gift money, pledge, principal and ratio only as text, and its own comment tells every caller to parse them before doing any arithmetic. Each screen that needs a sum therefore has to settle rounding, blank values and bad text by itself. Let callers get these four as exact numbers straight from the card detail. A missing or blank value should be distinguishable from zero, and text that is not a number should fail with an error naming the field. The existing string getters and setters must keep behaving as they do now.

The class is a plain holder: every field is a String, a setter stores what it is given, and a getter hands it back. The header comment says outright that there is no validation and no derived value, and the comment above giftMoney says that arithmetic on gift money, pledge, principal and ratio needs the caller to parse them first. That is the gap. The holder knows which of its fields are numeric in nature, yet it offers no way to read them as numbers.

Leaving this to callers has a cost that follows from the types alone. One caller may reach for Double.parseDouble, another for Integer.parseInt, and a third may forget that the field is null until a setter runs. With doubles, a principal of "0.1" and gift money of "0.2" add up to 0.30000000000000004, which is a poor thing to show beside a card. The choice of number type and the treatment of missing values belong in one place, next to the fields.

The number type should be BigDecimal. It keeps the digits as written, so the same "0.1" and "0.2" add up to exactly 0.3, and it comes with the standard library, so one import from java.math is all it needs. Counting in whole cents with a long would also be exact, but it forces a decision about how many decimal places an amount may have, and nothing in this class supports such a decision. It would not suit ratio at all.

The obvious alternative is to change the field types themselves and let the getters return BigDecimal. I reject that because getGiftMoney, getPledge, getPrincipal and getRatio return String today, and anything that shows the text directly would stop compiling. It would also lose the exact text for values that are not numbers. Parsing or rejecting inside the setters is no better: this object is probably filled from a server response, and one odd ratio would then prevent the whole card from loading, even on a screen that only shows its name.

So the numeric readings sit beside the strings as four extra methods: giftMoneyValue, pledgeValue, principalValue and ratioValue. I deliberately avoid the get prefix. Some JSON and binding libraries treat every public getter as a property, and if one of them is used on this class, a getter for a number would quietly add an entry to the output. It could also throw during serialization when a field holds odd text. Methods without the prefix stay outside that convention, so the bean's set of properties remains the one it has now.

Each method parses the current text when it is called and stores nothing. A cached number would have to be reset in every matching setter, and forgetting one of them would leave the text and the number disagreeing. Parsing a short string is cheap, so there is no good reason to take on that risk. The four methods share one private static helper that receives the field's name and its text, which keeps the rules for blanks and errors identical across them.

Missing values need a clear rule. A card on which setGiftMoney has never run holds null, and a server may equally well send an empty string. Both become null in the numeric reading, as does text made up only of spaces. Returning zero would be more convenient for summing, but it would claim that the card has no gift money when the truth is that nobody has said. A caller that wants zero can decide so in one visible line, whereas a caller that receives zero can never recover the difference from the number alone.

Text that is present but not numeric is another matter, because null there would hide a real data problem. The helper catches the NumberFormatException from BigDecimal and throws an IllegalArgumentException whose message holds the field name and the offending text, with the first exception kept as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so the type stays in the same family, and the message says which of the four fields is at fault, which the bare exception does not.

Take setPrincipal("12.50"). Today getPrincipal returns "12.50" and the caller must take it from there. Afterwards getPrincipal still returns "12.50", while principalValue returns a BigDecimal of 12.50, with both decimal places kept. With " 12.50 " the getter still returns the spaces, and the numeric reading trims them and gives the same 12.50. With setRatio("80%") the getter returns "80%" as before, and ratioValue throws with the message "ratio is not a number: 80%".

I considered accepting a percent sign or grouping commas and decided against both. Dividing "80%" by one hundred while leaving "80" alone would give two meanings to one method, and the class does not say which form ratio takes. A comma is a thousands separator in some places and a decimal mark in others, so "1,500" cannot be read safely without knowing the source. Failing loudly is better than a wrong amount of money. If the real data turns out to use either form, the helper is the single place to extend. Exponent forms such as "1E3" are accepted, since BigDecimal reads them, and I see no harm in that.

The preferential field stays as text only. It might be a discount figure or it might be a description, and offering a number for it would be a guess; the comment on the numeric fields should say that it is left out. The header comment also has to change, because its claim that there are no derived values becomes false, while its statements about the setters and the default constructor still hold. The comment above giftMoney should point to the new methods instead of sending callers off to parse for themselves.

A test should pin down, for each of the four fields, that its numeric method reads its own field and not a neighbour's, which is the likeliest slip among near-identical methods; setting four different values on one object catches that. It should also cover null, "", and "  " giving null, "0" giving zero rather than null, a negative amount, and a bad text whose exception message contains the field name. Last, it should set a value twice and check that the second reading follows the second text. Comparisons ought to use compareTo where scale is irrelevant, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for a member card's detail fields, each kept as a String and exposed through a
- * matching getter and setter, with no validation or derived values. No constructor is declared, so
- * the default one leaves every field null until a setter runs.
+ * Holder for a member card's detail fields, each kept as a String and exposed through a matching
+ * getter and setter, with no validation when a value is set. Gift money, pledge, principal and
+ * ratio can also be read as exact numbers through the methods ending in Value, which parse the
+ * stored text on each call. No constructor is declared, so the default one leaves every field null
+ * until a setter runs.
  */
 package phone.rest.elnolin.member.memberdetail.card;
+
+import java.math.BigDecimal;
 
 public class CardDetailVo {
     private String cardId;
@@ -11,8 +15,10 @@
     private String cardName;
 
     /**
-     * Amounts and rates such as gift money, pledge, principal and ratio are strings here, so any
-     * arithmetic needs the caller to parse them first.
+     * Amounts and rates such as gift money, pledge, principal and ratio are strings here and are
+     * returned by their getters exactly as set. For arithmetic use giftMoneyValue(), pledgeValue(),
+     * principalValue() and ratioValue(). Preferential has no such method, because nothing here says
+     * that it always holds a number.
      */
     private String giftMoney;
 
@@ -62,6 +68,16 @@
         this.giftMoney = giftMoney;
     }
 
+    /**
+     * Gift money as an exact number. Not named as a getter, so that it adds no bean property.
+     *
+     * @return the number, or null when the gift money is unset or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal giftMoneyValue() {
+        return parseNumber("giftMoney", giftMoney);
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -94,6 +110,16 @@
         this.pledge = pledge;
     }
 
+    /**
+     * Pledge as an exact number. Not named as a getter, so that it adds no bean property.
+     *
+     * @return the number, or null when the pledge is unset or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal pledgeValue() {
+        return parseNumber("pledge", pledge);
+    }
+
     public String getPreferential() {
         return preferential;
     }
@@ -110,12 +136,33 @@
         this.principal = principal;
     }
 
+    /**
+     * Principal as an exact number. Not named as a getter, so that it adds no bean property.
+     *
+     * @return the number, or null when the principal is unset or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal principalValue() {
+        return parseNumber("principal", principal);
+    }
+
     public String getRatio() {
         return ratio;
     }
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Ratio as an exact number, unscaled: "80" gives 80, and a percent sign is not accepted. Not
+     * named as a getter, so that it adds no bean property.
+     *
+     * @return the number, or null when the ratio is unset or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal ratioValue() {
+        return parseNumber("ratio", ratio);
     }
 
     public String getStatus() {
@@ -125,4 +172,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a field's text as a number, ignoring surrounding spaces. Unset or blank text gives null
+     * rather than zero, so that a missing amount is not mistaken for an empty one. Grouping commas
+     * and unit signs are rejected, since their meaning depends on where the text comes from.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
